On the sign-in screen, the gift popup after a successful sign-in can list the wrong rewards. If a user signs one day and taps another day's cell before the result comes back, the popup lists the second day's gifts, even when that second tap sends no request. The continuous rewards row has the same weakness when two claimable tiers are tapped in quick succession. The popup should always list the gifts of the day or tier that was actually claimed, at the level matching the user's VIP state. Users should not be told they received something they did not.

The popup is fed by showSignResult, which receives pos and postType for the claim that succeeded. It uses pos correctly when it sets status 3 on the gift row, but the rewards it puts under gift_datalist come from rewardInfoList or continuousRewardInfoList. Those are single shared fields, and neither has any link to pos. The rewards shown are whatever the last tap left there.

On the daily grid the window is wide. The child click handler clears and refills rewardInfoList before it looks at which view was clicked or what status the day has. A tap on a day that is already claimed, or on a child view that is not the sign button, sends nothing, yet it still overwrites the rewards of a request that is waiting for its answer.

Take a user without VIP who signs position 2, whose level 1 list holds one coin gift, and then taps position 5, whose level 1 list holds one badge, while the request is pending. Today the second tap leaves rewardInfoList with the badge, so showSignResult(2, 1) marks position 2 as claimed and opens the popup with the badge. With the rewards read for pos, the same call marks position 2 and shows the coin gift, whatever happened at position 5.

The continuous row is a little better protected, because its handler returns unless the tier has status 1, before touching the list. Two claimable tiers still collide. Tapping position 0 and then position 1 sends two type 3 requests, and the second tap replaces the list of the first. When showSignResult(0, 3) arrives, the popup shows the gifts of position 1. After the change it reads the entry at position 0 for the first result and the entry at position 1 for the second, in whichever order they arrive.

The cure I prefer is to stop collecting rewards at tap time and build them in showSignResult, from defaultDataList or continuousDataList at pos. Everything needed is there already: the handlers index those same lists with the same position they hand to requestSign. The two shared fields then have no purpose, and the rule that a handler must fill them before the request goes away with them. A local list in showSignResult cannot be overwritten by a later tap.

I considered two smaller options. Moving the refill inside the sign button branch would stop taps that send no request from doing harm, but two signable items tapped in a row would still overwrite each other. Keeping a map of rewards by position would work, but it adds state that has to be filled before each request, only to hold a copy of data the fragment can look up by position anyway. Blocking taps while a request runs would change how the screen behaves, which nobody needs for this.

The choice of level stays as it is: level 2 for a VIP user and level 1 for everyone else. What moves is the moment of the check, from the tap to the arrival of the result. If the VIP state changed in that short interval, the popup would follow the newer state. I accept that, since it is a far narrower case than a stray tap, and the server probably settles the actual grant by itself. I read the state once per result, so both branches use the same answer.

A null reward list has to keep giving an empty popup list and not an exception. The present daily loop has the null test in its condition, and the continuous code has it as an if around each loop. I use the loop condition form in both places, which gives the same outcome with less nesting. The list sent under gift_datalist therefore stays non-null, as it is today. A missing reward_list object is not guarded now and I leave that alone, although such a failure would move from the tap to the result.

The click handlers become simpler. The daily one goes straight to its view check, so a tap on another child view does nothing at all. The continuous one keeps its status 1 check and goes on to send type 3 with the same sign_id and position. Several comments describe collecting rewards at tap time, including the one at the top of the class, and they have to change or they would mislead the next reader. The type numbers and the bundle key stay the same.

A test should claim one position, tap another before delivering the result, and check that gift_datalist holds the rewards of the first. It should do so for the daily grid with a second tap that sends no request, and for two claimable continuous tiers with the results delivered in reverse order. One VIP and one non-VIP case pin down the level, and a null reward list should still produce an empty list. It is also worth checking that the status 3 mark lands on the same position the rewards came from.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen: a four-column grid of daily sign-in gifts and a horizontal row of
  * continuous sign-in rewards, both filled when the presenter calls showSignInfo. Tapping an item
  * opens a detail activity with the full data list, the status list and the tapped position.
- * Tapping a sign button picks the level 1 or level 2 reward list by VIP state and asks the
- * presenter to sign, with type 1 for today, 2 for retroactive and 3 for continuous. showSignResult
- * then marks that item as status 3 and shows the rewards collected at tap time, so the click
- * handler must fill the reward lists before the request.
+ * Tapping a sign button asks the presenter to sign, with type 1 for today, 2 for retroactive and 3
+ * for continuous. showSignResult then marks the item at the signed position as status 3 and shows
+ * the level 1 or level 2 rewards of that same position, picked by VIP state, so taps made while the
+ * request is running do not affect what is shown.
  */
 package com.brasatro.pay.welfare.sign;
 
@@ -57,12 +57,6 @@
     private List<SignInfoBean.DefaultDatalistBean> defaultDataList = new ArrayList<>();
     private List<SignInfoBean.ContinuousDatalistBean> continuousDataList = new ArrayList<>();
     private ContinuousGiftAdapter continuousGiftAdapter;
-    /**
-     * Holds the rewards of the last tapped daily item; showSignResult reads it to show what was
-     * gained, so it must be filled before requestSign is sent.
-     */
-    private List<SignGiftInfo> rewardInfoList = new ArrayList<>();
-    private List<SignGiftInfo> continuousRewardInfoList = new ArrayList<>();
     /**
      * Per-day status from the server: 1 means signable today, 2 means retroactive sign-in, and
      * showSignResult sets 3 after a successful claim.
@@ -125,25 +119,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 int id = view.getId();
-                // Cleared and refilled on every child click, even for views other than the sign
-                // button and for statuses that send no request, so it always reflects the last
-                // tapped day.
-                rewardInfoList.clear();
-                List<SignInfoBean.DefaultDatalistBean.RewardListBean.Level1RewardBean> rewardItems;
-                // VIP users get the level 2 reward list and everyone else gets level 1.
-                if(UserManager.getInstance(mActivity).getUserInfo().isMiZuVip()){
-                    rewardItems = defaultDataList.get(position).getReward_list().getLevel2Rewards();
-                }else{
-                    rewardItems = defaultDataList.get(position).getReward_list().getLevel1Rewards();
-                }
-
-                // A null reward list leaves rewardInfoList empty rather than failing.
-                for (int i = 0; rewardItems != null && i < rewardItems.size(); i++) {
-                    rewardInfoList.add(new SignGiftInfo(rewardItems.get(i).getIcon(),rewardItems.get(i).getTitle(),rewardItems.get(i).getNum()));
-                }
-
-                // Only these two views send a request; clicks on any other child view only refresh
-                // rewardInfoList.
+                // Only these two views send a request; clicks on any other child view do nothing.
                 if (id == R.id.tv_sign_in || id == R.id.iv_sign_in) {
                     // Status 1 signs for today at once. Status 2 goes through the retroactive
                     // dialog. Any other status, such as 3 after a claim, does nothing.
@@ -224,27 +200,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
-                // Stops unless this tier is claimable (status 1). Unlike the daily handler, the
-                // reward list is left untouched here when the tap is rejected.
+                // Stops unless this tier is claimable (status 1).
                 if(continuousGifts.get(position).getStatus() != 1){
                     return;
-                }
-
-                // Rewards follow the user's VIP state, as in the daily handler: level 2 for VIP,
-                // level 1 otherwise.
-                continuousRewardInfoList.clear();
-                if(UserManager.getInstance(mActivity).getUserInfo().isMiZuVip()){
-                    if(continuousDataList.get(position).getReward_list().getLevel2Rewards() != null){
-                        for (int i = 0; i < continuousDataList.get(position).getReward_list().getLevel2Rewards().size(); i++) {
-                            continuousRewardInfoList.add(new SignGiftInfo(continuousDataList.get(position).getReward_list().getLevel2Rewards().get(i).getIcon(),continuousDataList.get(position).getReward_list().getLevel2Rewards().get(i).getTitle(),continuousDataList.get(position).getReward_list().getLevel2Rewards().get(i).getNum()));
-                        }
-                    }
-                } else {
-                    if(continuousDataList.get(position).getReward_list().getLevel1Rewards() != null){
-                        for (int i = 0; i < continuousDataList.get(position).getReward_list().getLevel1Rewards().size(); i++) {
-                            continuousRewardInfoList.add(new SignGiftInfo(continuousDataList.get(position).getReward_list().getLevel1Rewards().get(i).getIcon(),continuousDataList.get(position).getReward_list().getLevel1Rewards().get(i).getTitle(),continuousDataList.get(position).getReward_list().getLevel1Rewards().get(i).getNum()));
-                        }
-                    }
                 }
 
                 //连续签到奖励
@@ -322,13 +280,32 @@
         Toast.makeText(this.mActivity,"领取成功",Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this.mActivity, ShowGetGiftsActivity.class);
         Bundle bundle = new Bundle();
+        // The rewards are read for pos itself, because other items may have been tapped since the
+        // request was sent. VIP users get the level 2 list and everyone else gets level 1; a null
+        // list leaves rewardInfoList empty rather than failing.
+        List<SignGiftInfo> rewardInfoList = new ArrayList<>();
+        boolean isVip = UserManager.getInstance(mActivity).getUserInfo().isMiZuVip();
         // Type 3 is for continuous rewards; any other type, 1 or 2, is for the daily grid.
         if(postType == 3){
-            bundle.putSerializable("gift_datalist",(Serializable) continuousRewardInfoList);
+            if(isVip){
+                for (int i = 0; continuousDataList.get(pos).getReward_list().getLevel2Rewards() != null && i < continuousDataList.get(pos).getReward_list().getLevel2Rewards().size(); i++) {
+                    rewardInfoList.add(new SignGiftInfo(continuousDataList.get(pos).getReward_list().getLevel2Rewards().get(i).getIcon(),continuousDataList.get(pos).getReward_list().getLevel2Rewards().get(i).getTitle(),continuousDataList.get(pos).getReward_list().getLevel2Rewards().get(i).getNum()));
+                }
+            }else{
+                for (int i = 0; continuousDataList.get(pos).getReward_list().getLevel1Rewards() != null && i < continuousDataList.get(pos).getReward_list().getLevel1Rewards().size(); i++) {
+                    rewardInfoList.add(new SignGiftInfo(continuousDataList.get(pos).getReward_list().getLevel1Rewards().get(i).getIcon(),continuousDataList.get(pos).getReward_list().getLevel1Rewards().get(i).getTitle(),continuousDataList.get(pos).getReward_list().getLevel1Rewards().get(i).getNum()));
+                }
+            }
+            bundle.putSerializable("gift_datalist",(Serializable) rewardInfoList);
             // Status 3 marks the tier as claimed, so a second tap fails the status 1 check.
             continuousGifts.get(pos).setStatus(3);
             continuousGiftAdapter.notifyDataSetChanged();
         }else{
+            List<SignInfoBean.DefaultDatalistBean.RewardListBean.Level1RewardBean> rewardItems =
+                    isVip ? defaultDataList.get(pos).getReward_list().getLevel2Rewards() : defaultDataList.get(pos).getReward_list().getLevel1Rewards();
+            for (int i = 0; rewardItems != null && i < rewardItems.size(); i++) {
+                rewardInfoList.add(new SignGiftInfo(rewardItems.get(i).getIcon(),rewardItems.get(i).getTitle(),rewardItems.get(i).getNum()));
+            }
             bundle.putSerializable("gift_datalist",(Serializable) rewardInfoList);
             defaultGifts.get(pos).setStatus(3);
             // Keeping signStatusList in step stops a claimed day from matching status 1 or 2 on a
